The shop-page checks in TRiverUrlUtils are hard to follow and repeat themselves. The test for isShop being "1" is written three times. The parameter names and the "shopindex" value are bare strings in both the tab key and home page logic. The home page check runs through a flag that is switched off in an empty-branch if. Please simplify this so that each rule is stated once and the shop questions read directly. Every public method must keep its signature and its answers, including the cached isShop result on the App, because page creation, snapshots and monitoring depend on them.

The shop questions in this class all come down to a few query parameters, but each method asks for them in its own way. isShop for an App fetches the isShop parameter and compares it with "1", isShop for a string does the same again, and shopIsHomePage does it a third time with a literal "isShop" instead of the IS_SHOP constant. If the rule for what counts as a shop page ever changes, three places have to change together, and nothing in the code says so.

The App version of isShop is also longer than its content. When the tag is cached, it reads a boolean and then branches to return true or false, which is the boolean it has just read. When the tag is not cached, it has two branches that differ only in the value they store and return. The rule itself is short: use the cached answer if there is one, otherwise compute it, store it and return it. I want the code to say that and no more.

The two getUrlParamByKey overloads have identical bodies apart from which getAllUrlParam they call. Both guard against a null key, fetch a map, guard against a null map and look up the key. The part worth sharing is the lookup in a map that may be null. I leave the null key guard in each overload, ahead of the map, because moving it into the shared lookup would mean fetching the parameters even for a null key. That would be wasted work, and it would also change the order of things for no benefit.

With one null-tolerant lookup in place, the isShop test can sit on top of it as a single private question about a parameter map. A null map then answers false, which is what every caller gets now: both isShop methods compare "1" with null and end up false, and shopIsHomePage returns false explicitly for a null map. So the separate null check in shopIsHomePage is covered by the shop test and does not need its own branch.

I considered making the App overloads delegate to the string overloads through getUrl, which would remove even more. I decide against it because the App and string versions of getAllUrlParam are separate methods, and they probably do not treat an App without a start URL in quite the same way. Both overloads keep calling the version they call today, so that question never arises.

In getShopTabKey the present code fetches the sub-tab, then the navi value, replaces an empty sub-tab with "shopindex", and finally lets a non-empty navi value win. The precedence only becomes clear on the last line. I would rather check shop_navi first and return it when it is set, and only then look at the sub-tab. Both values also come from the same App, so one map can serve both lookups instead of asking for all the parameters twice.

Take a shop App whose parameters are isShop=1, weexShopSubTab=coupon and shop_navi=allitems. Today tabKey is "coupon", it survives the empty check, and the last line picks "allitems". With the new order the navi value is not empty, so "allitems" is returned at once and the sub-tab is never read. Without shop_navi, both versions give "coupon", and with neither parameter both give "shopindex". An App that is not a shop still gets "default", since that guard is untouched.

shopIsHomePage is where the structure hurts most. It sets a boolean from isShop, clears it if shop_navi points elsewhere, and then has an if whose true branch is empty, with the real work in the else. The meaning of the condition sits in a trailing comment on a very long line. Early returns fit better: not a shop, so false; navi to another tab, so false; neither tab parameter present, so true; otherwise true only for the one pair of values that stands for the home tab.

The method also builds each value with containsKey and falls back to an empty string. That fallback buys nothing. TextUtils.isEmpty treats null and the empty string alike, and the equality tests are called on the constant, so a null value simply fails to match. Reading the map directly gives the same outcome for an absent parameter, for a parameter with an empty value, and for one mapped to null.

Take a URL with isShop=1 and weexShopSubTab=shopindex but no weexShopTab. Today the flag starts true, shop_navi is empty, then the long condition fails because the sub-tab is not empty and the tab is not "shopindexbar", so the flag is cleared and the answer is false. In the new form the both-empty test fails, the final comparison fails on the tab, and the answer is again false. Add weexShopTab=shopindexbar and both versions answer true.

The surrounding try and catch in shopIsHomePage stays as it is, and all the lookups remain inside it. An exception while reading the parameters is therefore still logged and still ends in false. The early returns do mean that a URL without isShop=1 is answered before the tab parameters are read, but since nothing could turn the flag back on afterwards, that only skips work whose outcome is already decided.

The names weexShopSubTab, weexShopTab and shop_navi, and the values shopindex and shopindexbar, become private constants next to the existing ones. They come from URLs that other parts of the system produce, so their text must not change by a single character. Giving them names makes a typo in one of two uses impossible. The "default" tab key is used once here and says what it means, so I leave it alone.

None of this should be visible outside. Triver asks isShop with a URL string before it decides how to open a page, the snapshot proxy returns getShopTabKey as its result, and the app monitor reports the same key as a dimension, so a different answer would show up in behaviour and in data. All public names, parameters and return types stay, and the new helpers are private. The caching stays too: the result is stored under the same tag whether it is true or false.

Tests should pin down the answers and ignore the structure. For isShop I would cover "1", "true", "0" and a missing parameter, plus an App whose cached tag disagrees with its URL, where the cached value must win. For the tab key I would cover navi only, sub-tab only, both and neither. For the home page I would run the combinations of the two tab parameters with shop_navi absent, set to "shopindex" and set to another tab, and also a null URL, which should answer false.

@@ -25,6 +25,13 @@
 
     private static final String ORI_URL_KEY = "ori_url";
 
+    // Url parameters that select the shop tab, and the values that stand for the home tab.
+    private static final String SHOP_SUB_TAB_KEY = "weexShopSubTab";
+    private static final String SHOP_TAB_KEY = "weexShopTab";
+    private static final String SHOP_NAVI_KEY = "shop_navi";
+    private static final String SHOP_INDEX = "shopindex";
+    private static final String SHOP_INDEX_BAR = "shopindexbar";
+
     static {
         Dog.watch(3, "com.taobao.android:triver_kit_api");
     }
@@ -49,35 +56,27 @@
         }
         // A cached answer wins, so later changes to the start URL are not seen.
         if (app.containsKey(IS_SHOP_TAG)) {
-            if (app.getBooleanValue(IS_SHOP_TAG)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Only the value "1" counts; "true" or "0" give false. The result is cached either
-            // way.
-            String param = getUrlParamByKey(app, IS_SHOP);
-            if (TextUtils.equals("1", param)) {
-                app.putBooleanValue(IS_SHOP_TAG, true);
-                return true;
-            } else {
-                app.putBooleanValue(IS_SHOP_TAG, false);
-                return false;
-            }
-        }
-
+            return app.getBooleanValue(IS_SHOP_TAG);
+        }
+        // The result is cached either way.
+        boolean isShop = hasShopFlag(getAllUrlParam(app));
+        app.putBooleanValue(IS_SHOP_TAG, isShop);
+        return isShop;
     }
 
     /**
      * 判断当前url是否是店铺页面
      */
     public static boolean isShop(String url) {
-        String param = getUrlParamByKey(url, IS_SHOP);
-        if (TextUtils.equals("1", param)) {
-            return true;
-        }
-        return false;
+        return hasShopFlag(getAllUrlParam(url));
+    }
+
+    /**
+     * 判断参数里是否带有店铺标识,params为null时返回false
+     */
+    private static boolean hasShopFlag(@Nullable Map<String, String> params) {
+        // Only the value "1" counts; "true" or "0" give false.
+        return "1".equals(getParam(params, IS_SHOP));
     }
 
     /**
@@ -89,12 +88,7 @@
             return null;
         }
         // Null when the App or its start params are missing.
-        Map<String, String> map = getAllUrlParam(app);
-        if (map == null) {
-            return null;
-        }
-        return map.get(key);
-
+        return getParam(getAllUrlParam(app), key);
     }
 
     /**
@@ -105,12 +99,15 @@
         if (key == null) {
             return null;
         }
-        Map<String, String> map = getAllUrlParam(url);
-        if (map == null) {
-            return null;
-        }
-        return map.get(key);
-
+        return getParam(getAllUrlParam(url), key);
+    }
+
+    /**
+     * 从params里根据key获取对应value,params为null或获取不到时返回null
+     */
+    @Nullable
+    private static String getParam(@Nullable Map<String, String> params, String key) {
+        return params == null ? null : params.get(key);
     }
 
     /**
@@ -147,13 +144,16 @@
             return "default";
         }
 
-        String tabKey = getUrlParamByKey(app, "weexShopSubTab");
-        String shopNavi = getUrlParamByKey(app, "shop_navi");
+        Map<String, String> params = getAllUrlParam(app);
         // shop_navi takes precedence over weexShopSubTab. For example, with neither set the result
         // is "shopindex". With shop_navi "allitems" the result is "allitems" whatever the sub-tab
         // is.
-        tabKey = TextUtils.isEmpty(tabKey) ? "shopindex" : tabKey;
-        return TextUtils.isEmpty(shopNavi) ? tabKey : shopNavi;
+        String shopNavi = getParam(params, SHOP_NAVI_KEY);
+        if (!TextUtils.isEmpty(shopNavi)) {
+            return shopNavi;
+        }
+        String subTab = getParam(params, SHOP_SUB_TAB_KEY);
+        return TextUtils.isEmpty(subTab) ? SHOP_INDEX : subTab;
     }
 
     public static boolean shopIsHomePage(App app) {
@@ -175,37 +175,28 @@
      */
     public static boolean shopIsHomePage(String url) {
         try {
-            /**
-             * 获取url所有的param
-             */
-            Map<String, String> paramMap = getAllUrlParam(url);
-            if (paramMap == null) {
+            Map<String, String> params = getAllUrlParam(url);
+            // Without isShop=1 the url is no shop page at all, whatever the tab parameters say.
+            if (!hasShopFlag(params)) {
                 return false;
             }
 
-            // Starts from isShop=1, and the checks below can only turn it off.
-            boolean isShopPage = "1".equals(paramMap.get("isShop"));
-
-            String weexShopSubTabName = paramMap.containsKey("weexShopSubTab") ? paramMap.get("weexShopSubTab") : "";
-
-            String weexShopTabId = paramMap.containsKey("weexShopTab") ? paramMap.get("weexShopTab") : "";
-
-            String shopNavi = paramMap.containsKey("shop_navi") ? paramMap.get("shop_navi") : "";
-
             // A shop_navi value other than "shopindex" points at another tab.
-            if (!TextUtils.isEmpty(shopNavi) && !"shopindex".equals(shopNavi)) {
-                isShopPage = false;
-            }
-
+            String shopNavi = getParam(params, SHOP_NAVI_KEY);
+            if (!TextUtils.isEmpty(shopNavi) && !SHOP_INDEX.equals(shopNavi)) {
+                return false;
+            }
+
+            String subTab = getParam(params, SHOP_SUB_TAB_KEY);
+            String tab = getParam(params, SHOP_TAB_KEY);
+            // weexShopSubTab和weexShopTab都不带代表首页
+            if (TextUtils.isEmpty(subTab) && TextUtils.isEmpty(tab)) {
+                return true;
+            }
+            // 否则只有weexShopTab=='shopindexbar'且weexShopSubTab=='shopindex'代表首页
             // For example, weexShopSubTab "shopindex" alone, without weexShopTab, is not the home
             // page.
-            if ((TextUtils.isEmpty(weexShopSubTabName) && TextUtils.isEmpty(weexShopTabId)) || ("shopindexbar".equals(weexShopTabId) && "shopindex".equals(weexShopSubTabName))) {// weexShopSubTab和weexShopTab都不带,或者weexShopTab=='shopindexbar'且weexShopSubTab=='shopindex'代表首页
-            } else {
-                isShopPage = false;
-            }
-
-            return isShopPage;
-
+            return SHOP_INDEX_BAR.equals(tab) && SHOP_INDEX.equals(subTab);
         } catch (Exception e) {
             // Any exception is logged and the method answers false.
             RVLogger.w(Log.getStackTraceString(e));
